Custom skins and shared tree music only reach players who are already in the sender's level at the moment the sync is sent. Anyone who joins afterwards, or who arrives from another dimension, sees the sender with the default skin and hears nothing. Cosmetics and name tags already avoid this because the server remembers them and replays them. Skins and currently playing music should get the same treatment: the server remembers the last accepted skin and any track that is still playing, replays them on join and level change, and forgets both when the player disconnects.

Today the server keeps two pieces of per-player state, ACTIVE_COSMETICS and NAMETAG_CUSTOMIZATIONS. sendStoredAppearance replays them from an owner to a viewer. The JOIN handler calls it for every other player in the joiner's level, the level-change handler calls it in both directions, and DISCONNECT clears both maps. That pattern works well for cosmetics and name tags, but the skin and music receivers never join in.

The TreeSkinSyncPayload receiver checks that the skin is claimed for the sender's own UUID and that its length lies between 1 and 2 * 1024 * 1024 bytes. It then rebuilds the payload with the server-side UUID and sends it to everyone else in the level, and that is all it does. The TreeMusicRequestPayload receiver accepts only "play" and "stop", requires a track id for "play", trims the display name to 80 chars and broadcasts to the level, and it keeps nothing either. A player who arrives later therefore never learns about a skin or a track that was sent before they came. That is the gap.

Clients probably send their skin once, shortly after they connect, and start music on demand. Relying on them to resend whenever someone new shows up would need a client-side trigger that does not exist. It would also make the server's behaviour for skins and music differ from its behaviour for cosmetics and name tags. The server already knows everything needed, so the natural fix is to remember it next to the other two maps and let the existing replay points carry it.

I add two more static maps keyed by UUID. The first holds a small record with the skin bytes and the slim flag. The second holds a record with the track id and the already trimmed display name. Both records are private and nested like NametagData. They exist only so that sendStoredAppearance can rebuild the same payloads the receivers send. No payload, codec or registration changes. The replay uses the existing TreeSkinSyncPayload(UUID, byte[], boolean) and TreeMusicSyncPayload(int, String, String, String) constructors exactly as the receivers already call them.

For the skin receiver I write to the map only after every check has passed. An oversized skin, an empty one, or one claimed for another UUID returns early, just as today, and so it cannot replace a stored skin. A newer valid skin simply overwrites the entry. No payload clears a skin, since an empty array is rejected, so the entry lives until disconnect.

For the music receiver I update the map only after the action and track-id checks, so an unknown action or a "play" without a track leaves stored state alone. On "play" I put the track id and display name. On "stop" I remove the entry whatever track id came with it, because the receiver allows "stop" with an empty id and the client clearly means "whatever I am playing". I considered storing the last sync verbatim, including stops, but replaying a "stop" to someone who never heard the track is pointless. Keeping only running music means the replay is always a "play".

sendStoredAppearance then gains two more blocks after the name tag one. Each block is checked against its own payload type with canSend, just as the existing code checks cosmetics against EmoteSyncPayload and name tags against NametagCustomizationPayload. A client that cannot receive skins still gets cosmetics and name tags, and the reverse holds too. The skin replay uses owner.getUUID() and the music replay uses owner.getId(), matching what the live receivers put into their syncs.

I leave the JOIN handler's early return on canSend for EmoteSyncPayload in place. It effectively asks whether this is a client running the mod, and loosening it would change what name tag data such clients receive today, which is not part of this task. Only its comment needs to mention that skins and music are withheld as well. The level-change handler needs no change at all. It already calls sendStoredAppearance in both directions, so a player who walks through a portal gets the skins and running tracks of the players there, and they get theirs. Players left behind in the origin level get nothing new from this work, just as before.

DISCONNECT has to clear the two new maps as well. Otherwise a rejoining player would have a stale skin or a phantom track replayed to others before their client sends anything. Clearing also bounds memory. A skin is at most 2 MiB and only online players keep an entry, so the worst case scales with the player count and nothing piles up over time.

Threading stays as it is. The receivers already mutate plain HashMaps, the level-change callback reads them, and the JOIN work is queued with server.execute. The new maps sit on exactly the same paths, so they need no more synchronisation than the existing two.

Here is an example. Player A plays track id "forest" with display name " Forest Theme " and has sent a valid 40,000-byte skin with slim set to true. Then B joins the same level. Under the present code B receives only A's remembered cosmetics and name tag, so B sees A in the default skin and hears nothing. Under the new code B additionally receives TreeSkinSyncPayload(A's UUID, those 40,000 bytes, true) and TreeMusicSyncPayload(A's entity id, "play", "forest", "Forest Theme"), with the display name trimmed as the receiver already trims it.

Now suppose A instead sends "stop" with an empty track id before C changes level into A's level. The entry is removed, and C gets no music sync, only A's skin and whatever cosmetics and name tag are stored. If A then tries a 3 MiB skin, the receiver returns before storing, and C would still be replayed the earlier 40,000-byte skin.

One limitation remains. The replayed "play" carries no playback position, so a late arrival probably hears the track from its start. The payload has no field for a position, and I do not want to change the protocol for it.

Comments need mending wherever they now describe too little. That covers the file header, which speaks of two maps and of only the emote and name tag receivers writing them, and the class comment, which says "the two maps below". It also covers the JOIN comments, the DISCONNECT comment and the sendStoredAppearance summary. A test should pin down several things: a join after a "play" yields exactly one "play" sync with the stored fields, and a join after a "stop" yields none. A rejected skin must not replace a stored one. After a disconnect and rejoin nothing is replayed for that player, and a viewer that cannot receive one payload type still gets the other types.

@@ -1,10 +1,11 @@
 /*
  * Sets up the server side of a Fabric mod. It registers the network payload codecs, then relays
  * player requests (emotes, friend, location, share, chat, battle, music, name tag, area and skin
- * messages) to other online players, mostly after trimming, bounding or checking their fields. Two
- * in-memory maps keyed by player UUID remember persistent cosmetics and name tag settings. The
- * emote and name tag receivers write these maps, the join and level-change handlers replay them to
- * other players, and disconnect clears them. Most relays either go to one player looked up by name
+ * messages) to other online players, mostly after trimming, bounding or checking their fields. Four
+ * in-memory maps keyed by player UUID remember persistent cosmetics, name tag settings, the last
+ * accepted skin and the track a player is currently playing. The emote, name tag, skin and music
+ * receivers write these maps, the join and level-change handlers replay them to other players, and
+ * disconnect clears them. Most relays either go to one player looked up by name
  * or to everyone in the sender's level, and they skip any player whose client cannot receive that
  * payload type.
  */
@@ -46,7 +47,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Mod entry point; everything it keeps is static, so the two maps below are shared by every
+ * Mod entry point; everything it keeps is static, so the maps below are shared by every
  * handler registered in onInitialize.
  */
 public class EmoteSelectMod implements ModInitializer {
@@ -63,6 +64,16 @@
      * defaults removes the entry instead of storing it.
      */
     private static final Map<UUID, NametagData> NAMETAG_CUSTOMIZATIONS = new HashMap<>();
+    /**
+     * Maps each player UUID to the last skin that passed the skin receiver's checks. No payload
+     * clears a skin, so an entry stays until the player disconnects.
+     */
+    private static final Map<UUID, StoredSkin> TREE_SKINS = new HashMap<>();
+    /**
+     * Maps each player UUID to the track that player last started; a "stop" removes the entry, so
+     * only music that is still playing is replayed.
+     */
+    private static final Map<UUID, StoredMusic> TREE_MUSIC = new HashMap<>();
 
     /**
      * Order matters here: every payload type gets its codec first, so each type is known before
@@ -139,16 +150,16 @@
             }
         });
 
-        // On join, the joining player receives the stored cosmetics and name tag of every other
-        // player in its level; its own entries were removed at its last disconnect, so there is
-        // nothing of its own to replay.
+        // On join, the joining player receives the stored cosmetics, name tag, skin and playing
+        // music of every other player in its level; its own entries were removed at its last
+        // disconnect, so there is nothing of its own to replay.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // The work is queued with server.execute, so it runs as a task on the server instead
             // of directly inside the event callback.
             server.execute(() -> {
                 ServerPlayer joining = handler.player;
                 // A client that cannot receive emote syncs gets nothing here, not even the name
-                // tag data that sendStoredAppearance would otherwise send.
+                // tag, skin or music data that sendStoredAppearance would otherwise send.
                 if (!ServerPlayNetworking.canSend(joining, EmoteSyncPayload.TYPE)) {
                     return;
                 }
@@ -175,11 +186,13 @@
             }
         });
 
-        // Disconnect removes both remembered entries, so a player who rejoins starts with no
-        // stored cosmetics or name tag on the server.
+        // Disconnect removes every remembered entry, so a player who rejoins starts with no
+        // stored cosmetics, name tag, skin or music on the server.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             ACTIVE_COSMETICS.remove(handler.player.getUUID());
             NAMETAG_CUSTOMIZATIONS.remove(handler.player.getUUID());
+            TREE_SKINS.remove(handler.player.getUUID());
+            TREE_MUSIC.remove(handler.player.getUUID());
         });
 
         // Friend messages are relayed by name. "request" tells the target about an incoming
@@ -341,6 +354,14 @@
                 return;
             }
 
+            // A play replaces whatever this player had running, and a stop forgets it whatever its
+            // track id, so players who arrive later only hear music that is still playing.
+            if ("play".equals(action)) {
+                TREE_MUSIC.put(sender.getUUID(), new StoredMusic(trackId, displayName));
+            } else {
+                TREE_MUSIC.remove(sender.getUUID());
+            }
+
             TreeMusicSyncPayload sync = new TreeMusicSyncPayload(sender.getId(), action, trackId, displayName);
             for (ServerPlayer other : NetworkCompat.playersInLevel(sender.level())) {
                 if (other == sender || !ServerPlayNetworking.canSend(other, TreeMusicSyncPayload.TYPE)) {
@@ -436,6 +457,10 @@
                     || payload.skinBytes().length > 2 * 1024 * 1024) {
                 return;
             }
+
+            // Only a skin that passed the checks above is remembered, so players who join or
+            // arrive later get it too; a newer skin replaces the older one.
+            TREE_SKINS.put(sender.getUUID(), new StoredSkin(payload.skinBytes(), payload.slim()));
 
             // The sync is rebuilt with the server-side UUID and sent to the others in the level;
             // the sender is skipped.
@@ -549,7 +574,7 @@
         cosmetics.put(emoteId, visibleTo == null ? "" : visibleTo);
     }
 
-    /** Sends the viewer the owner's remembered cosmetics and name tag. */
+    /** Sends the viewer the owner's remembered cosmetics, name tag, skin and playing track. */
     private static void sendStoredAppearance(ServerPlayer owner, ServerPlayer viewer) {
         // Each remembered id becomes its own EmoteSyncPayload tagged with the owner's entity id,
         // sent in the HashMap's iteration order; the name tag goes separately, only when one is
@@ -565,6 +590,33 @@
         if (nametag != null && ServerPlayNetworking.canSend(viewer, NametagCustomizationPayload.TYPE)) {
             ServerPlayNetworking.send(viewer, nametag.payload(owner.getId()));
         }
+
+        // The skin is rebuilt from the stored bytes with the owner's UUID, just as the skin
+        // receiver rebuilds it for a live relay, and is checked against its own payload type.
+        StoredSkin skin = TREE_SKINS.get(owner.getUUID());
+        if (skin != null && ServerPlayNetworking.canSend(viewer, TreeSkinSyncPayload.TYPE)) {
+            ServerPlayNetworking.send(viewer, new TreeSkinSyncPayload(owner.getUUID(), skin.skinBytes(), skin.slim()));
+        }
+
+        // Only a track that is still playing is stored, so the replay is always a "play" sync.
+        StoredMusic music = TREE_MUSIC.get(owner.getUUID());
+        if (music != null && ServerPlayNetworking.canSend(viewer, TreeMusicSyncPayload.TYPE)) {
+            ServerPlayNetworking.send(viewer, new TreeMusicSyncPayload(owner.getId(), "play", music.trackId(), music.displayName()));
+        }
+    }
+
+    /**
+     * Holds one player's last accepted skin so it can be replayed to players who meet that player
+     * later.
+     */
+    private record StoredSkin(byte[] skinBytes, boolean slim) {
+    }
+
+    /**
+     * Holds the track id and the already trimmed display name of the music a player is currently
+     * playing.
+     */
+    private record StoredMusic(String trackId, String displayName) {
     }
 
     /**
